The PNG size dialog forgets everything between exports. Each time it opens, the custom width and height reset to the draw area and "Default size" is selected again. Someone who exports several variations at a fixed size, such as 2000 pixels wide for print, has to pick Custom and retype the size every time. The dialog should offer the last custom size that was actually exported, preselect whichever choice was confirmed last time, and leave that remembered size untouched when the dialog is cancelled or the default size is chosen.

When promptAndStartExport runs, it writes the draw area into customWidth and customHeight right after the default-size label is built. Both spinners are constructed with the draw area width and height, and defaultButton.setSelected (true) runs just before the dialog is shown. Every opening therefore starts from the same state whatever the user chose before. The exporter instance is long-lived, since the application adds a single PngExporter to its exporter list, so the fields could carry the choice from one export to the next. The prompt simply overwrites them.

Take a draw area of 800 x 600 and a symmetry group whose view is 4:3. The user picks Custom, types 1600 in the width spinner (applyInt derives 1200), presses OK and gets a 1600 x 1200 file. On the next export the dialog shows 800 x 600 in the spinners with Default selected. Pressing OK without thinking writes an 800 x 600 file, which is a silent wrong result. With the change, the second opening shows 1600 x 1200 with Custom preselected, and OK writes the same size again.

The state I need is already mostly there. defaultSize is copied from the radio button when OK is pressed and keeps its value afterwards, so it can decide which button to preselect next time. It starts as true, so the first opening still preselects Default exactly as today. I also need to know whether the custom fields hold a size the user confirmed or just the draw area from the last opening. That is the job of a new private flag, customSizeConfirmed. It becomes true only when OK is pressed with the custom button selected.

The tricky part is that applyInt writes straight into customWidth and customHeight on every spinner edit. Those fields are both the dialog's working values and the remembered values. If nothing else changed, a user could type 400 into the width, cancel, and find 400 x 300 offered next time. They could also edit the spinners, switch back to Default and press OK, and the unused edit would become the remembered size. I snapshot both fields into locals right after they are initialised. The fields are put back from that snapshot when the dialog is cancelled and when it is confirmed with the default size. The remembered size then changes only when a custom export actually starts.

I thought about a separate pair of remembered fields that are copied into the working fields when the dialog opens. The snapshot does the same with two locals, and it leaves the spinner subclasses as they are. Their getIntValue and applyInt keep reading and writing customWidth and customHeight, which the export thread also reads. A second pair of fields would add another place where the size could get out of step.

The spinners' constructor argument changes from the draw area to customWidth and customHeight. DimensionSpinner probably uses that argument as its initial display value. getIntValue is overridden to return the fields anyway, but passing the draw area while the fields hold a different size would be inconsistent and could show the wrong number until the first refresh. Both spinners are built after the fields are initialised, so the fields already hold the right values.

For the cancel path, the early return becomes a block that restores the snapshot before returning false. The return value and the absence of a wait state are the same as now. For OK, defaultSize is still read from defaultButton.isSelected () at the same point, before the thread starts. If it is true, the fields are restored. Otherwise customSizeConfirmed is set. The export thread reads customWidth and customHeight only when defaultSize is false, so restoring them on the default path has no effect on the current export.

When the flag is false, the first-opening rule stays exactly as it is: the fields take r.width and r.height, so OK on Custom without an edit writes the draw area. Once a custom size is confirmed, later openings skip that assignment, and the draw area remains visible only in the Default label beside the button. If the user confirms Default after having exported a custom size, the custom size is still offered in the spinners, but Default is preselected because defaultSize is now true. That seems right: the last choice wins, and the custom size stays one click away.

There is one edge case I am leaving alone on purpose. A confirmed custom size keeps its exact width and height even if the symmetry group has changed since then. I could rederive the height from the width with the view ratio. That would also alter a size confirmed without any edit, such as an 800 x 600 draw area under a group whose ratio is not 4:3, and the file would no longer match what the user confirmed. Any spinner edit still applies the current group's ratio through applyInt, so a stale ratio is fixed by touching either spinner.

Several comments become false and have to be rewritten. One is the field comment that says the custom size is overwritten each time the dialog opens. Another is the comment that says the custom size starts as the size the spinners show. The third is the one above the preselection saying Default is always preselected. The javadoc on defaultSize also gains a sentence, since the field now decides the preselection as well as the export path. Nothing in exportImage, run or setOutputFile changes, and the file format written is the same.

A test should open the prompt twice. That is awkward because showOptionDialog is modal, so a test would probably drive the fields through reflection in the same way the existing test reaches exportThread. It should check that a confirmed custom size survives into the next opening. It should check that a cancelled edit leaves the previous custom size in place. And it should check that an OK with Default restores the custom fields to their values from before the dialog.

The public surface stays as it is. formatName, canExport, getFileFilter, getOutputFile, setOutputFile and the Runnable contract are untouched. The existing test, which constructs the exporter, sets output files and looks up exportThread by name, keeps working because no field it relies on is renamed. DimensionSpinner keeps receiving the exporter as its owner together with an int, as before.

@@ -55,14 +55,20 @@
 
   /**
    * Copied from the dialog's radio button; true means crop the canvas image, and false means
-   * render at customWidth by customHeight.
+   * render at customWidth by customHeight. It also decides which button the dialog preselects the
+   * next time it opens.
    */
   private boolean defaultSize = true;
   /**
-   * Overwritten with the draw area size each time the dialog opens.
+   * Set to the draw area size each time the dialog opens until a custom size has been confirmed;
+   * from then on they hold the last custom size that was exported and are offered again.
    */
   private int customWidth = 100;
   private int customHeight = 100;
+  /**
+   * True once the dialog has been confirmed with the custom size selected.
+   */
+  private boolean customSizeConfirmed = false;
 
   private DimensionSpinner widthSpinner;
   private DimensionSpinner heightSpinner;
@@ -126,9 +132,16 @@
     bg.add (defaultButton);
     Rectangle r = Arabeske.canvas.drawArea;
     button.add (new JLabel ("" + r.width + " x " + r.height));
-    // The custom size starts as the size the spinners show, so OK without an edit writes it.
-    customWidth = r.width;
-    customHeight = r.height;
+    // Until a custom size has been confirmed, the custom size starts as the draw area, so OK
+    // without an edit writes it. After that the last confirmed custom size is offered again.
+    if (! customSizeConfirmed) {
+      customWidth = r.width;
+      customHeight = r.height;
+      }
+    // Kept so that spinner edits in a cancelled dialog, or in one confirmed with the default
+    // size, do not replace the remembered custom size.
+    final int previousWidth = customWidth;
+    final int previousHeight = customHeight;
     mainPanel.add (button);
 
     JPanel dimensionPanel = new JPanel ();
@@ -137,7 +150,7 @@
     dimensionPanel.add (customSizeButton);
     // getIntValue reports the shared custom field, so whatever applyInt stores is what the field
     // shows and what the export uses.
-    widthSpinner = new DimensionSpinner (this,Arabeske.canvas.drawArea.width) {
+    widthSpinner = new DimensionSpinner (this,customWidth) {
       public int getIntValue () {
         return customWidth;
         }
@@ -155,7 +168,7 @@
       };
     dimensionPanel.add (widthSpinner);
     dimensionPanel.add (new JLabel (" x "));
-    heightSpinner = new DimensionSpinner (this,Arabeske.canvas.drawArea.height) {
+    heightSpinner = new DimensionSpinner (this,customHeight) {
       public int getIntValue () {
         return customHeight;
         }
@@ -173,13 +186,20 @@
     dimensionPanel.add (heightSpinner);
     mainPanel.add (dimensionPanel);
 
-    // Default size is preselected, so the export uses the draw area unless a spinner is edited or
-    // Custom is picked.
-    defaultButton.setSelected (true);
+    // The choice confirmed last time is preselected. On the first opening that is the default
+    // size, so the export uses the draw area unless a spinner is edited or Custom is picked.
+    if (defaultSize)
+      defaultButton.setSelected (true);
+    else
+      customSizeButton.setSelected (true);
 
     int r2 = JOptionPane.showOptionDialog (null,mainPanel,I18n.loadBundle ().getString ("Export-PNG-Size-DialogTitle"),JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE,null,null,null);
-    if (r2 != JOptionPane.OK_OPTION)
+    if (r2 != JOptionPane.OK_OPTION) {
+      // A cancelled dialog leaves the remembered custom size as it was.
+      customWidth = previousWidth;
+      customHeight = previousHeight;
       return false;
+      }
 
     // The wait state is set here on the calling thread and is cleared by run after the export,
     // including after a reported failure.
@@ -187,6 +207,14 @@
 
     // Read now, while the dialog's buttons are current, because the export thread uses it later.
     defaultSize = defaultButton.isSelected ();
+    if (defaultSize) {
+      // The remembered custom size changes only when a custom export is started; the export
+      // thread does not read it on this path.
+      customWidth = previousWidth;
+      customHeight = previousHeight;
+      }
+    else
+      customSizeConfirmed = true;
     exportThread = new Thread (this,"png export");
     exportThread.start ();
 
